The entry tests leave several ways of opening the app without coverage. A tapped notification is only tried with a one-to-one message, never a team message. Only the push case checks that the splash itself started nothing but the main shell.

The advertisement countdown is only checked at its start and at its end. Nothing shows that the screen stays up while the countdown runs. Nothing shows that a skip stops the timer, so a timer that later opens the main shell a second time would go unnoticed.

Cover these cases, and remove the repeated launch-and-follow steps.

The first test logs in as LAWYER and then runs two launches. The first launch builds an ArrayList holding one P2P text message from "13900000001" and puts it under the IM SDK's notify-content key. The second launch is a push marked by "google.message_id", carrying session id "1001" and type "1". Each launch is followed to MainActivity. The test waits for the chat tab with StartSteps.chatTabLoaded, takes the next started intent from the shell, and checks its class and its "account" extra. The test only asks the splash whether it started anything beyond MainActivity after the push. The notification launch gets no such check. Its chat could come from the splash instead of the shell and the test would still pass, even though the file's header says the shell, not the splash, starts the chat.

The notification branch is also only tried with a P2P session. The push shows that a team session is expected to open TeamMessageActivity with the team id as "account". Nothing checks that a tapped team notification does the same. Any code that reads the session type out of the message could break for teams without a test failing.

I want both notification cases and the push to run the same checks, so I am pulling the shared steps into two private helpers. The first, notificationOf, wraps one IMMessage in an ArrayList under "com.netease.nim.EXTRA.NOTIFY_CONTENT", exactly as the test builds it now. The putExtra call still takes the Serializable overload. The second, chatOpenedFrom, follows the splash to MainActivity, waits for the chat tab, takes the shell's next started intent, and then asserts that the splash has no started activity left. Because this last check lives in the helper, every launch gets it. The notification launch gains it, and the push keeps the check it has at its end today.

chatOpenedFrom calls follow and nextStarted from StartTestBase, which are probably instance methods, so I keep it an instance method. notificationOf only builds an Intent, so it can be static. I thought about leaving the first test as it is and only adding a team test. That would leave three copies of the same four lines, and the missing splash check in the notification case would stay missing.

The new team test logs in as LAWYER, builds a Team text message for "1002", launches with it and expects TeamMessageActivity with "account" equal to "1002". Today that case is not exercised at all. With the helper, it also asserts that the splash started only the shell.

The advertisement test checks three things about the skip path. The label starts with "跳过 ( 3", a click starts MainActivity, and the activity is finishing. It does not check what happens to the countdown afterwards. If the timer keeps running on the main looper after the skip, then three seconds later it would start MainActivity a second time from an activity that is already finishing. The user would get two shells.

To pin that down, I advance the main looper by three seconds after the skip assertions. That is the same span the later check uses to run the whole countdown. Then I assert that shadowOf(advert) has no further started activity. A cancelled timer leaves the queue empty. A timer that is still live would put a second MainActivity intent there and fail the assertion.

The waited path advances the clock by three seconds in a single step and then checks that MainActivity was started. That proves the countdown ends within three seconds. It does not prove the advertisement waits at all, because a zero-delay jump to the shell would pass just the same.

I am splitting that three-second step into two seconds and then one second. After two seconds I check three things. The skip label no longer starts with "跳过 ( 3", so the countdown is really ticking. The activity has started nothing yet. waited.isFinishing() is false. Then one more second passes, and the test keeps its existing assertions that MainActivity starts and the activity finishes.

The total time advanced is still three seconds, so the end condition is the same as before. What changes is that an early exit now fails.

As an example, take a countdown that updates the label each second from 3. Today's single three-second step passes with it. Under the split, after two seconds the label no longer starts with "跳过 ( 3", the queue is empty and the activity is not finishing. After the last second, MainActivity is started. Now take a countdown that forgets to cancel on skip. Today it passes. Under the new check, the idle after the click yields a second MainActivity intent and the assertNull fails with that intent in view.

The new label and "is finishing" checks need assertFalse, which the file does not import yet, so I am adding that static import next to the others. The label check after two seconds passes the label text as the failure message, matching the existing startsWith check. The header comment and the advertisement test's javadoc describe the skip and the countdown in terms that no longer cover everything, so I am rewording them to mention the team notification, the no-second-start rule after a skip, and the full three-second wait. No existing assertion is dropped or loosened. The P2P and push assertions stay, only routed through the helper.

@@ -1,16 +1,19 @@
 /*
  * Cold starts run through StartSteps.launch, which resets the splash screen's static first-start
  * fields the way a new process would and idles the one-second splash, and each test then follows
- * the launcher to the screen it opens. The first test hands a tapped IM notification and then an
- * FCM-style push to the splash and checks that the main shell, not the splash, starts the matching
- * chat. The second test deletes the cached advertisement picture, so the advertisement passes
- * straight on and downloads the newest one. It then checks the two ways the next cold start leaves
- * the advertisement: tapping the skip label or letting the countdown run out. Through
+ * the launcher to the screen it opens. The first tests hand a tapped IM notification, for a P2P or
+ * a team session, and an FCM-style push to the splash and check that the main shell, not the
+ * splash, starts the matching chat. The last test deletes the cached advertisement picture, so the
+ * advertisement passes straight on and downloads the newest one. It then checks the two ways the
+ * next cold start leaves the advertisement: tapping the skip label, after which the countdown must
+ * not start the main shell a second time, or letting the countdown run out, which keeps the
+ * advertisement up until the full three seconds have passed. Through
  * StartTestBase each test begins with fresh Rx task counting and ends in settle().
  */
 package com.galrevel.serviceclient.module.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,36 +47,57 @@
         // Logging in and finishing the shell leaves the stored login in place, so the launches
         // below take the stored-login route rather than the first-run privacy dialog.
         login(LAWYER).finish();
-        ArrayList<IMMessage> notified = new ArrayList<>();
         // One P2P text message from "13900000001" goes under the IM SDK's notify-content extra
         // key; the shell is expected to open a chat with that account.
-        notified.add(MessageBuilder.createTextMessage("13900000001", SessionTypeEnum.P2P, "您好"));
-        SplashActivity splash = StartSteps.launch(new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", notified));
-        MainActivity main = follow(splash, MainActivity.class);
-        // The chat tab's to-do count arrives on a one-second timer, so waiting for it lets that
-        // fetch land in this test before the next started intent is read.
-        StartSteps.chatTabLoaded(main);
-        Intent chat = nextStarted(main);
+        Intent chat = chatOpenedFrom(StartSteps.launch(notificationOf(
+                MessageBuilder.createTextMessage("13900000001", SessionTypeEnum.P2P, "您好"))));
         assertEquals(P2PMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("13900000001", chat.getStringExtra("account"));
 
         // The "google.message_id" extra marks the intent as a push; session id "1001" with type
         // "1" is expected to open a team chat, as the assertions below check.
-        SplashActivity push = StartSteps.launch(new Intent().putExtra("google.message_id", "m1")
-                .putExtra(SplashActivity.PAYLOAD_SESSION_ID, "1001").putExtra(SplashActivity.PAYLOAD_SESSION_TYPE, "1"));
-        main = follow(push, MainActivity.class);
-        StartSteps.chatTabLoaded(main);
-        chat = nextStarted(main);
+        chat = chatOpenedFrom(StartSteps.launch(new Intent().putExtra("google.message_id", "m1")
+                .putExtra(SplashActivity.PAYLOAD_SESSION_ID, "1001").putExtra(SplashActivity.PAYLOAD_SESSION_TYPE, "1")));
         assertEquals(TeamMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1001", chat.getStringExtra("account"));
-        // MainActivity was already taken from the splash's started intents, so an empty queue here
-        // shows that the chat was started by the shell and not by the splash.
-        assertNull(shadowOf(push).getNextStartedActivity());
+    }
+
+    /** A tapped notification for a team message opens that team's chat, not a P2P one. */
+    @Test
+    public void teamNotificationOpensTeamChat() throws Exception {
+        login(LAWYER).finish();
+        Intent chat = chatOpenedFrom(StartSteps.launch(notificationOf(
+                MessageBuilder.createTextMessage("1002", SessionTypeEnum.Team, "大家好"))));
+        assertEquals(TeamMessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("1002", chat.getStringExtra("account"));
+    }
+
+    /** Wraps one message the way the IM SDK hands a tapped notification to the launcher. */
+    private static Intent notificationOf(IMMessage message) {
+        ArrayList<IMMessage> notified = new ArrayList<>();
+        notified.add(message);
+        return new Intent().putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT", notified);
+    }
+
+    /**
+     * Follows the splash to the main shell and returns the chat the shell starts. The chat tab's
+     * to-do count arrives on a one-second timer, so waiting for it lets that fetch land in the
+     * test before the next started intent is read. MainActivity was already taken from the
+     * splash's started intents, so an empty queue there shows that the chat was started by the
+     * shell and not by the splash.
+     */
+    private Intent chatOpenedFrom(SplashActivity splash) throws Exception {
+        MainActivity main = follow(splash, MainActivity.class);
+        StartSteps.chatTabLoaded(main);
+        Intent chat = nextStarted(main);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return chat;
     }
 
     /**
      * Without a cached picture the advertisement goes straight on and fetches the newest one; the next cold
-     * start shows it with a "跳过" countdown that the user can cut short or let run out.
+     * start shows it with a "跳过" countdown that the user can cut short, after which it never fires,
+     * or let run out, which keeps the advertisement up for the whole countdown.
      */
     @Test
     public void advertisementShowsCachedPictureWithSkipCountdown() throws Exception {
@@ -98,11 +122,20 @@
         skip.performClick();
         assertEquals(MainActivity.class.getName(), nextStarted(advert).getComponent().getClassName());
         assertTrue(advert.isFinishing());
+        // Letting the countdown's full 3 s pass after the tap must not start the main shell a
+        // second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(advert).getNextStartedActivity());
 
         AdvertisementActivity waited = follow(StartSteps.launch(new Intent()), AdvertisementActivity.class);
-        // Advancing the main looper's clock by 3 s runs the whole countdown, so the advertisement
-        // moves on with no tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Two seconds into the countdown the label has moved on from 3 while the advertisement is
+        // still up; the last second of the 3 s countdown then moves it on with no tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView label = waited.findViewById(R.id.tv_jump);
+        assertFalse(label.getText().toString(), label.getText().toString().startsWith("跳过 ( 3"));
+        assertNull(shadowOf(waited).getNextStartedActivity());
+        assertFalse(waited.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(MainActivity.class.getName(), nextStarted(waited).getComponent().getClassName());
         assertTrue(waited.isFinishing());
     }
